The printer configuration can only be replaced as a whole. To add one printer, change its address, or drop one that is gone, a caller has to rebuild the complete array and hand it to setPrinters. The stored list also grows duplicate IDs if the same printer is pushed twice.

I want single-printer operations: add a printer or replace the one with the same ID, and remove a printer by ID. Each operation should be saved straight away, and refused entries should leave the list untouched. Full replacement and every existing lookup must behave exactly as they do today.

Today the class holds one in-memory `ArrayList<Printer>` and one stored JSON array under `FeatureKey.PRINTERCONFIG`. The only public ways to change either are `setPrinters(Printer[])` and `clearConfig`. It rebuilds the list through the private `initPrinters(Printer[])` and then writes the whole input array through `savePrinters`. `clearConfig` wipes both, and `AppConfig` calls it that way. Nothing in between lets a caller touch a single printer.

That gap has a cost. A screen that edits one printer has to fetch `getPrinters()`, copy it into an array, patch the entry, and hand the whole thing back. `initPrinters` then clears and refills the list. If the caller appends instead of patching, the list ends up holding two printers with the same ID. `getPrinterByID` quietly returns the first of them, so the edit looks lost. Removing a printer has the same problem: the caller must rebuild the array without it.

I want two public operations. `addOrUpdatePrinter(Printer)` either appends the printer or replaces the first stored printer with the same ID, then saves. `removePrinter(Long)` drops every stored printer with that ID and saves. Both return a boolean so a caller can tell whether anything happened. An invalid printer, or an unknown ID, returns false and leaves memory and preferences as they were.

Validation has to be identical to what a full load applies, otherwise a printer could be accepted one way and filtered the other way. Today that rule is written inline in `initPrinters`: skip null entries, skip a null `getPrinterID()`, skip a null `getIPAddress()`. I move it into a private `isValidPrinter` and use it from both `initPrinters` and `addOrUpdatePrinter`. The list built from a full array does not change, because the same three conditions decide it.

`getOrderPrinters` and `getPosPrinters` only check for null and for a missing ID, not for the address. I leave them alone. They filter by kind, not by validity, and switching them to the new helper would not change their output for anything already in the list.

Finding a printer by ID now happens in three places: lookup, replace and remove. So I add a private `indexOfPrinter(Long)` that returns the position of the first match, or -1. `getPrinterByID` becomes a thin wrapper over it. The old loop called `printer.getPrinterID().equals(PrinterID)` and returned the first hit. The helper does the same comparison in the same order, so the first-match rule survives.

A null argument used to match nothing, because `equals(null)` is false for a real Long. It now returns -1 straight away, and the result is still null. With no list loaded, both versions return null.

Persisting a single change has to write the list as it stands after the change. That cannot be the caller's input, because there is no array. A private `saveCurrentPrinters` converts the list with `toArray(new Printer[0])` and passes it to the existing `savePrinters`. Gson therefore writes exactly the same JSON array shape under the same key, and nothing a stored config depends on changes. It returns early when the list is null, which cannot happen on the paths that call it, but it keeps the helper safe.

One side effect needs an honest comment. `setPrinters` saves the whole input, including entries it filtered out, and its doc says those entries are read again and filtered again on every load. After `addOrUpdatePrinter` or `removePrinter`, only the filtered list is stored, so those dormant entries disappear from the preferences. I think that is acceptable, since they could never be used. But it contradicts the current comment, so I extend it.

Three other comments become false and need mending. The `clearConfig` doc says the list comes back only through `setPrinters`; `addOrUpdatePrinter` now also revives it. The `getPrinterByID` doc credits only `initPrinters` for IDs never being null; `addOrUpdatePrinter` guarantees it too. The header comment describes `setPrinters` as the only writer. The comment inside `initPrinters` about `checkAndCreatePrinterSetting` stays true, because `addOrUpdatePrinter` calls that method before the printer enters the list, just as the loop does. That keeps `getPrintSetting` working for printers added one at a time.

Example: call `setPrinters` with printer A (ID 1, an address) and printer B (ID 2, null address). Both today and afterwards, the list holds only A and the stored array holds A and B. Now call `removePrinter(1L)`. Today no such call exists, and the caller would have to pass a new array; an empty array would leave an empty list but still save whatever it was given. With the new code, A is removed, the list is empty, and the stored array is written as an empty JSON array, so B is gone from the preferences too. The call returns true.

Second example: call `addOrUpdatePrinter` with a new object for ID 1 and a different address. It replaces A in place at position 0 instead of appending, so `getPrinterByID(1L)` returns the new object. If that object had a null address, the call would return false and A would stay.

Edge cases. Adding when the list is null, for instance right after `clearConfig` or on a first run, creates the list. `isAvailable` then turns true, which is what a caller adding its first printer expects. Removing the last printer leaves an empty but non-null list, and an empty array is stored. After a restart `readPrinters` returns an empty array rather than null, so `isAvailable` stays true. That differs from `clearConfig`, and I think it should: "no printers" is different from "no configuration". `removePrinter` walks backwards, so removing several duplicate IDs does not skip entries. It saves only if something was actually removed, so an unknown ID does not rewrite the preferences.

I deliberately do not dedupe inside `initPrinters`. That would change what `setPrinters` and the initial load produce, and the task asks for that path to stay as it is. Thread safety stays as it was; the class is a plain lazy singleton without locking, and these methods follow the same assumption.

A test should pin down several things. `addOrUpdatePrinter` replaces by ID without changing the list size, and appends for a new ID. It refuses a printer with a null ID or address and leaves both the list and the stored string unchanged. `removePrinter` removes all duplicates and returns false for a null or unknown ID. After each successful call, the stored JSON, read back through a fresh load, gives the same list. `getPrinterByID` must still return the first match and return null for a null ID.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of configured printers, loaded from a JSON array stored in APP.Preferences, and
  * answers lookups by ID and by printer kind. The single instance loads the stored array when it is
- * created. setPrinters replaces the in-memory list and also writes the array back. When the list
- * is built, it keeps only printers that have both an ID and an IP address, and gives each kept
- * printer a print setting first.
+ * created. setPrinters replaces the in-memory list and also writes the array back, while
+ * addOrUpdatePrinter and removePrinter change one printer at a time and write the resulting list
+ * back. When the list is built, it keeps only printers that have both an ID and an IP address,
+ * and gives each kept printer a print setting first.
  */
 package config;
 
@@ -99,6 +100,17 @@
                 .apply();
     }
 
+    /**
+     * Writes the current in-memory list back in the same JSON array form that setPrinters uses.
+     */
+    private void saveCurrentPrinters() {
+        if (printers == null) {
+            return;
+        }
+
+        savePrinters(printers.toArray(new Printer[0]));
+    }
+
     /*
     Public Functions
      */
@@ -120,7 +132,7 @@
 
     /**
      * After this, isAvailable returns false and the list getters return null. The list comes back
-     * only through setPrinters, because the constructor does not run again.
+     * only through setPrinters or addOrUpdatePrinter, because the constructor does not run again.
      */
     public void clearConfig() {
         printers = null;
@@ -197,21 +209,21 @@
     }
 
     /**
-     * Stored printers always have non-null IDs because initPrinters filters the others out. A null
-     * PrinterID therefore matches nothing and gives null.
+     * Stored printers always have non-null IDs because initPrinters and addOrUpdatePrinter filter
+     * the others out. A null PrinterID therefore matches nothing and gives null. With duplicate
+     * IDs the first stored printer is returned.
      */
     public Printer getPrinterByID(Long PrinterID) {
         if (printers == null) {
             return null;
         }
 
-        for (Printer printer : printers) {
-            if (printer.getPrinterID().equals(PrinterID)) {
-                return printer;
-            }
-        }
-
-        return null;
+        int index = indexOfPrinter(PrinterID);
+        if (index < 0) {
+            return null;
+        }
+
+        return printers.get(index);
     }
 
     public ArrayList<Printer> getPrinters() {
@@ -227,8 +239,60 @@
     }
 
     /**
+     * Adds the printer, or replaces the first stored printer with the same ID, and writes the
+     * list back. A printer without an ID or an IP address is refused and nothing changes. Works
+     * also when no list is loaded yet, which makes the config available again.
+     */
+    public boolean addOrUpdatePrinter(Printer printer) {
+        if (!isValidPrinter(printer)) {
+            return false;
+        }
+
+        if (this.printers == null) {
+            this.printers = new ArrayList<Printer>();
+        }
+
+        printer.checkAndCreatePrinterSetting();
+
+        int index = indexOfPrinter(printer.getPrinterID());
+        if (index < 0) {
+            this.printers.add(printer);
+        } else {
+            this.printers.set(index, printer);
+        }
+
+        saveCurrentPrinters();
+        return true;
+    }
+
+    /**
+     * Removes every stored printer with the given ID and writes the list back. Returns false, and
+     * writes nothing, when no printer has that ID.
+     */
+    public boolean removePrinter(Long printerID) {
+        if (printers == null || printerID == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = printers.size() - 1; i >= 0; i--) {
+            if (printers.get(i).getPrinterID().equals(printerID)) {
+                printers.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveCurrentPrinters();
+        }
+
+        return removed;
+    }
+
+    /**
      * The in-memory list keeps only valid printers, but the whole input array is saved. Entries
-     * filtered out here are read again on the next load and filtered again.
+     * filtered out here are read again on the next load and filtered again, until
+     * addOrUpdatePrinter or removePrinter saves only the filtered list.
      */
     public void setPrinters(Printer[] printers) {
         if (printers == null) {
@@ -252,23 +316,45 @@
         // through getPrinters sees the new printers.
         this.printers.clear();
         for (Printer printer : printers) {
-            if (printer == null) {
-                continue;
-            }
-
-            if (printer.getPrinterID() == null) {
-                continue;
-            }
-
-            if (printer.getIPAddress() == null) {
+            if (!isValidPrinter(printer)) {
                 continue;
             }
 
             // Called before the printer is added, so every printer in the list has passed through
-            // checkAndCreatePrinterSetting. getPrintSetting reads the setting it produces.
+            // checkAndCreatePrinterSetting; addOrUpdatePrinter does the same. getPrintSetting reads
+            // the setting it produces.
             printer.checkAndCreatePrinterSetting();
 
             this.printers.add(printer);
         }
     }
+
+    /**
+     * A printer is kept only when it has both an ID and an IP address.
+     */
+    private boolean isValidPrinter(Printer printer) {
+        if (printer == null) {
+            return false;
+        }
+
+        return printer.getPrinterID() != null && printer.getIPAddress() != null;
+    }
+
+    /**
+     * Position of the first stored printer with the given ID, or -1 when there is none or no list
+     * is loaded. Stored printers always have an ID, so a null ID finds nothing.
+     */
+    private int indexOfPrinter(Long printerID) {
+        if (printers == null || printerID == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < printers.size(); i++) {
+            if (printers.get(i).getPrinterID().equals(printerID)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
